On the technician settings screen, the summaries do not always match what is actually stored.

When the calls mode or reply mode changes, the new value is used directly as a position in the entries array. The starting summary, by contrast, is found by matching the stored value against the list's entry values. The two can disagree, and a value outside the array crashes the screen.

When either version-interval field is cleared, its old number stays as the summary even though nothing is stored any more.

Every list should be handled the same way, and a cleared text field should show its original summary again.

The screen has two paths into each summary. afterPreferences sets the starting summary of every list through setListSummary, which asks the ListPreference for findIndexOfValue of the stored value and then reads that index out of the matching entries array. preferenceIntChanged handles later changes, and it does not treat the lists alike. The environment list goes through setListSummary as well. The calls mode and reply mode branches skip it: they take the new int and use it directly as an index into listArrayCallsMode or listArrayReplyMode, and they write to the prefCallsMode and prefReplyMode fields rather than to the preference that was passed in.

That creates two concrete problems. First, if a list's entry values are not simply the positions, the starting summary and the summary after a change can name different entries for the same stored value. Second, a value outside the array throws an ArrayIndexOutOfBoundsException straight out of preferenceIntChanged. setListSummary would have turned that case into a log line and left the summary alone. For example, a calls mode value of 5 today throws. Through setListSummary, findIndexOfValue("5") gives -1, the array access fails inside the try, and the log reads "could not set summary for new value 5". When a value does sit among the entry values and the values equal the positions, both paths show the same entry, so nothing visible changes for well-formed lists.

Rather than add a second and third call to setListSummary inside the existing if/else chain, I want the key-to-array mapping in one place. A small lookup, getListArrayId, compares the key with the three key string resources and returns the matching array id, or 0 for a key that is not one of this screen's lists. preferenceIntChanged then becomes short:
- Find the array.
- Return quietly when there is none or the preference is not a ListPreference. This matches today's behaviour of doing nothing for an unknown key.
- Call setListSummary on the preference that was passed in.
- Only afterwards, if the key is the environment key, hand EnvironmentType.fromValue(value) to settingsManager.

The null check on settingsManager stays, so a summary-only update still happens when no manager was supplied. Nothing else is forwarded, which keeps the rule that only an environment change leaves the screen.

The lookup also treats a null key as "no list" instead of failing on preference.getKey().equals. That is a side effect of centralising the comparison, not a goal in itself.

afterPreferences keeps its explicit calls with the three array ids. Those calls already go through setListSummary and already behave correctly, and routing them through the new lookup would only add indirection to a path that has no problem.

The text fields have the other gap. prefStringChanged sets the summary only for a non-empty string. For an empty or null entry it does nothing, and its comment says the previous summary stays in place. So if the application version interval was "30" and the technician clears it, the summary keeps showing "30" while the stored text is empty. The header comment says the screen keeps each summary in step with its current value, and this case breaks that promise. setPreferenceValueToSummery has the same shape at start-up, but there it is harmless: when the text is empty, the XML summary is still in place, which is exactly what should show.

The fix needs the XML summary to still be around after it has been overwritten. So afterPreferences records each text field's summary into a defaultSummaries map, keyed by preference key, before setPreferenceValueToSummery replaces it. prefStringChanged then gains an else branch that puts the recorded summary back. With that, clearing the "30" example brings back whatever summary the XML gave the field, instead of leaving a stale number. Typing "45" still shows "45" exactly as today.

Recording uses containsKey so that the first value wins. If afterPreferences ever ran a second time, each field's summary might already be its value, and overwriting the default with that value would defeat the purpose. Restoring also checks containsKey, and it does nothing when no default has been recorded. That keeps prefStringChanged safe if a change arrives before afterPreferences has run: it then behaves as it does today and leaves the summary alone. A field with no summary in the XML records null. containsKey still tells that apart from "never recorded", so clearing such a field clears its summary, which is the honest display.

I considered reading the default summary from the preference XML again, or keeping it in a string resource. The first means re-inflating or parsing just for one string. The second duplicates text the XML already holds and ties this class to each field's wording. Capturing the summary as it stands right after inflation is simpler and works for any text field this screen binds. The map lives on the fragment instance. After a recreation the fields are bound again, afterPreferences runs again against a fresh map, and the captured values are the freshly inflated XML summaries.

Callers see two differences:
- For calls and reply mode, the entry shown after a change is now chosen by matching the value rather than by position, and out-of-range values no longer throw.
- Clearing a version-interval field now restores its XML summary instead of keeping the old number.

Building the fragment through its builder and every other path stays untouched, and the stored values are not affected: only summaries change.

The comment in prefStringChanged that promises the previous summary stays in place becomes false and has to say the XML summary comes back. preferenceIntChanged's comments need to describe the shared path, and the remark about indexing by position goes away with the code it described. The new map needs java.util imports for HashMap and Map.

A test should pin down several cases:
- A reply mode change to a value that is among the entry values shows the entry that findIndexOfValue picks.
- A value missing from the entry values leaves the summary untouched without throwing.
- An environment change still reaches settingsManager, and calls or reply mode changes never do.
- Clearing a version-interval field after a non-empty value returns its summary to the original XML text, both for an empty string and for null.
- A second afterPreferences call does not replace the recorded default with the current value.

@@ -25,6 +25,9 @@
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 import com.vellerex.italk.service.models.EnvironmentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralTechnicianSettingsFragment extends PreferenceFragmentCompat {
 
     /***************************************
@@ -38,6 +41,12 @@
     ListPreference prefEnvironmentType;
     EditTextPreference prefApplicationVersionInterval, prefNotifyRecommendedVersionInterval;
     ListPreference prefCallsMode, prefReplyMode;
+
+    /**
+     * Summaries the text fields had from the XML before their value was shown, keyed by preference
+     * key, so a field that is cleared can show its original summary again.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * After the view is created, set the background and the divider
@@ -56,6 +65,8 @@
         // Relies on all list fields being bound already, so it must run after the key lookups. It
         // uses each list's stored value to choose the entry text shown as the summary.
         setListSummary(prefEnvironmentType , R.array.listArrayTechnicianEnvironmentType , prefEnvironmentType.getValue());
+        rememberDefaultSummary(prefApplicationVersionInterval);
+        rememberDefaultSummary(prefNotifyRecommendedVersionInterval);
         setPreferenceValueToSummery(prefApplicationVersionInterval);
         setPreferenceValueToSummery(prefNotifyRecommendedVersionInterval);
         setListSummary(prefCallsMode , R.array.listArrayCallsMode , prefCallsMode.getValue());
@@ -71,29 +82,47 @@
      * @param value      The new value
      */
     void preferenceIntChanged(Preference preference, int value) {
+        // Every list shares this one handler and goes through setListSummary, so a new value is
+        // matched against the list's entry values the same way afterPreferences matches the stored
+        // one, and a value that is not among them is logged instead of throwing.
+        String key = preference.getKey();
+        int arrayId = getListArrayId(key);
+        if (arrayId == 0 || !(preference instanceof ListPreference)) return;
+        setListSummary((ListPreference) preference , arrayId , String.valueOf(value));
+        // Only the environment type is passed on. The new int is converted with
+        // EnvironmentType.fromValue before it is stored; the null check keeps a summary-only
+        // update when no manager was supplied.
+        if (key.equals(getResources().getString(R.string.key_pref_environment_type)) && settingsManager != null) {
+            settingsManager.setEnvironmentType(EnvironmentType.fromValue(value));
+        }
+    }
+
+    /**
+     * Returns the entries array shown as summary for the list with the given key, or 0 when the key
+     * does not belong to one of this screen's lists.
+     */
+    private int getListArrayId(String key) {
+        if (key == null) return 0;
         Resources resources = getResources();
-        // The branch is chosen by comparing the preference key with the key string resources, so
-        // each list shares this one handler.
-        if (preference.getKey().equals(resources.getString(R.string.key_pref_environment_type))) {
-            setListSummary((ListPreference) preference , R.array.listArrayTechnicianEnvironmentType , String.valueOf(value));
-            // The new int is converted with EnvironmentType.fromValue before it is stored; the
-            // null check keeps a summary-only update when no manager was supplied.
-            if (settingsManager != null) settingsManager.setEnvironmentType(EnvironmentType.fromValue(value));
-        }else if (preference.getKey().equals(getResources().getString(R.string.key_pref_calls_mode))) {
-            // The new value is used directly as the position in the entries array, so value 1
-            // shows the second entry, without going through findIndexOfValue.
-            prefCallsMode.setSummary(getResources().getStringArray(R.array.listArrayCallsMode)[value]);
-        }else if (preference.getKey().equals(getResources().getString(R.string.key_pref_reply_mode))) {
-            prefReplyMode.setSummary(getResources().getStringArray(R.array.listArrayReplyMode)[value]);
+        if (key.equals(resources.getString(R.string.key_pref_environment_type))) {
+            return R.array.listArrayTechnicianEnvironmentType;
+        } else if (key.equals(resources.getString(R.string.key_pref_calls_mode))) {
+            return R.array.listArrayCallsMode;
+        } else if (key.equals(resources.getString(R.string.key_pref_reply_mode))) {
+            return R.array.listArrayReplyMode;
         }
+        return 0;
     }
 
 
 
     void prefStringChanged(String stringValue, Preference preference) {
-        // An empty or null entry leaves the previous summary in place.
+        // A non-empty entry becomes the summary. An empty or null entry brings back the summary the
+        // field had from the XML, so the screen does not keep showing a value that is gone.
         if (stringValue != null && !stringValue.isEmpty()) {
             preference.setSummary(stringValue);
+        } else {
+            restoreDefaultSummary(preference);
         }
     }
 
@@ -123,6 +152,23 @@
     }
 
     /**
+     * Records the summary the preference has now as its default, once per key, so a later call
+     * made after the value was shown does not replace the XML summary.
+     */
+    private void rememberDefaultSummary(Preference preference) {
+        if (preference != null && preference.getKey() != null && !defaultSummaries.containsKey(preference.getKey()))
+            defaultSummaries.put(preference.getKey(), preference.getSummary());
+    }
+
+    /**
+     * Puts back the recorded default summary; leaves the summary as it is when none was recorded.
+     */
+    private void restoreDefaultSummary(Preference preference) {
+        if (preference != null && preference.getKey() != null && defaultSummaries.containsKey(preference.getKey()))
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+    }
+
+    /**
      * Left empty because the preferences are loaded in onCreate by the subclass instead.
      */
     @Override
